Code holding an ElementTemplate has no direct way to tell which of the seventeen variants it has, or what its payload's type is. getPayload returns a bare Object, so every caller repeats its own instanceof chain or casts blindly. When the stored payload is null, even the payload's class cannot be found. The class should report which variant an instance is and the declared payload type of that variant, null payload included. It should also hand back the payload already cast to a requested type, and fail clearly when the request cannot match.

Today ElementTemplate is a closed-in-practice family of seventeen final subclasses, ElementVariant1 through ElementVariant17, each wrapping one payload of its own type. The only way the class exposes that payload is getPayload. It walks an instanceof chain in a fixed, scrambled order and returns the field typed as Object. For a subclass outside the seventeen it throws F6.l_2. The class offers nothing else about which variant an instance is.

That leaves every caller with two chores. To branch on the variant, a caller has to repeat an instanceof chain of its own, up to seventeen tests long. To use the payload, it has to cast the Object it gets back to a type it must already know. If it guesses wrong, the ClassCastException names only the two runtime classes, not the variant. Worse, the constructors store null as given. An ElementVariant17 built with a null nf therefore returns null from getPayload. Then even getPayload().getClass() fails, and the caller learns nothing about what the variant was meant to hold.

I want three small accessors that live next to getPayload and share its rules. getVariantNumber returns the number in the variant's class name, 1 for ElementVariant1 up to 17 for ElementVariant17. That number already identifies each variant unambiguously, so a caller can switch on it instead of chaining instanceof. getPayloadType returns the declared payload class of the variant, for instance D9_2.class for ElementVariant9. It depends on the variant alone, so it is the same whether or not the payload is null. getPayloadAs takes a Class and returns the payload typed as that class, after checking the request against getPayloadType.

I considered an enum of kinds or a visitor interface with seventeen callback methods. Both would need a new override or accept method in each of the seventeen variant classes. That would touch every variant body and grow the file far beyond the need. A plain int keeps the variants untouched and fits the numbering the class names already carry. The abstract class is also public and not sealed, so an abstract method would force unknown subclasses to implement it. They would stop compiling, which is a break for callers, not a feature. Final methods on the base class, like getPayload, avoid that.

For getVariantNumber I write the instanceof checks in variant order, 1 through 17, rather than copying getPayload's scrambled order. The variants are distinct final classes, so at most one check matches, and the order cannot change the result. Numerical order just makes it easy to see that none is missing. If nothing matches, it throws new F6.l_2(), the same exception getPayload throws for an unknown subclass. A caller then gets one consistent failure for a foreign subclass, whichever accessor it uses first.

getPayloadType does not need its own instanceof chain. It switches on getVariantNumber and returns one class literal per case: a4_2.class, z4_2.class, q6_2.class and so on, in the same order as the field declarations. Java still needs the switch to end in a return or a throw. The default case is unreachable, because getVariantNumber returns 1 to 17 or throws. I make the default throw new F6.l_2() as well, so even a future mismatch between the two methods fails the same way and never returns null.

getPayloadAs compares the requested class with the declared one using type.isAssignableFrom(getPayloadType()). If that fails, it throws a ClassCastException whose message names the variant and both classes. If it succeeds, it returns type.cast(getPayload()). Checking against the declared class rather than the stored value matters in two cases. A wrong request fails even when the payload is null, instead of quietly returning null and hiding the mistake. A correct request with a null payload returns null, which type.cast allows. The stored value is always an instance of the field's declared type, so once isAssignableFrom passes, type.cast cannot fail on a non-null payload. A wider request such as Object.class also passes, since Object is assignable from every payload class.

Take an ElementVariant9 wrapping a D9_2. Today getPayload fails its first seven checks, matches the eighth and returns the D9_2 as Object, and the caller casts it. Under the new methods, getVariantNumber returns 9 and getPayloadType returns D9_2.class. getPayloadAs(D9_2.class) returns the same object, already typed. getPayloadAs(nf.class) throws ClassCastException with the message "ElementVariant9 holds " plus D9_2's full class name, ", not " and nf's full class name. A caller can act on that message without guessing.

Now take an ElementVariant17 built with a null payload. Today getPayload falls through sixteen checks, passes the inverted last test and returns null. Nothing more can be learned from it. Under the new methods, getVariantNumber returns 17 and getPayloadType returns nf.class. getPayloadAs(nf.class) returns null, while getPayloadAs(D9_2.class) throws ClassCastException even though there is no value to inspect.

Nothing existing changes behaviour. writeToJSON still delegates to the A9 serializer exactly as before. getPayload keeps its body, its order and its F6.l_2 throw. The variant constructors and public payload fields stay as they are. The additions are new public final methods, so existing callers compile and behave the same. An unknown subclass still inherits them and gets F6.l_2 from each, as it does from getPayload.

Several comments have to follow the change, or they become incomplete or misleading. The file header says getPayload throws for a foreign subclass, and that a new variant must be added to "the instanceof chain". Now there are two chains and a switch that all need a new variant, so the header has to name all three. The class javadoc should mention that the class reports its variant number and payload type. The note on the variant classes, about null payloads being stored as given, should add that getPayloadType still knows the declared class. getPayload's javadoc says callers must cast; it should point to getPayloadAs as the checked alternative. The comment at its F6.l_2 throw should say the same exception comes from the two new methods for an unknown subclass.

There is one maintenance hazard I accept. A newly added ElementVariant18 now has to appear in three places. If it is missed in getVariantNumber, every new accessor throws F6.l_2 for it. If it is missed only in getPayloadType's switch, the default throws. Either way the failure is loud and never a wrong number or a wrong class. The header comment spells out all three spots, so the next maintainer sees them together.

A test should build one instance of each of the seventeen variants. For each one it should assert that getVariantNumber equals the number in the class name. It should assert that getPayloadType equals the declared class of the payload field, and that getPayloadAs with that class returns the very object passed to the constructor. The test should repeat this with a null payload for at least one variant and expect null back, not an exception. It should assert that a mismatched class throws ClassCastException, with and without a null payload, and that Object.class is always accepted. Finally, an anonymous or local subclass of ElementTemplate should get F6.l_2 from getVariantNumber, getPayloadType and getPayloadAs, matching what it already gets from getPayload.

@@ -2,9 +2,12 @@
  * Represents a JSON element template as one of seventeen final subclasses, each holding a single
  * payload of its own type. writeToJSON passes the whole template to a serializer from the built-in
  * parser component, while getPayload unwraps whichever variant this instance is. The abstract
- * class is public and not sealed, so a subclass other than the seventeen can exist; getPayload
- * throws for it. A newly added variant has to be added to the instanceof chain as well, or it will
- * reach that throw.
+ * class is public and not sealed, so a subclass other than the seventeen can exist; getPayload,
+ * getVariantNumber and getPayloadType throw for it. getVariantNumber reports which variant an
+ * instance is, getPayloadType the declared payload class of that variant, and getPayloadAs returns
+ * the payload already cast to a requested type. A newly added variant has to be added to the
+ * instanceof chains in getPayload and getVariantNumber and to the switch in getPayloadType as
+ * well, or it will reach those throws.
  */
 package app.div.templates;
 
@@ -14,11 +17,15 @@
 
 import org.json.JSONObject;
 
-/** JSON template with seventeen element variants; serializes itself through the built-in parser component. */
+/**
+ * JSON template with seventeen element variants; serializes itself through the built-in parser
+ * component and reports its variant number and declared payload type.
+ */
 public abstract class ElementTemplate implements JSONSerializable, JsonTemplate<a0_2> {
   /**
    * Each variant stores its payload in a final field set once by its constructor, so the wrapped
-   * value cannot be swapped later; a null passed in is stored as given.
+   * value cannot be swapped later; a null passed in is stored as given. getPayloadType still
+   * reports the declared payload class of a variant whose payload is null.
    */
   public static final class ElementVariant1 extends ElementTemplate {
     public final a4_2 payload;
@@ -185,8 +192,71 @@
   }
 
   /**
-   * Returns the wrapped payload typed as Object, so callers must cast it to the variant's payload
-   * type. The checks run in a fixed order unrelated to the variant numbers; because the variants
+   * Returns which of the seventeen variants this instance is, as the number in its class name: 1
+   * for ElementVariant1 through 17 for ElementVariant17. Callers can switch on it instead of
+   * repeating an instanceof chain. The checks run in variant order; as in getPayload, at most one
+   * can match. An unknown subclass gets the same F6.l_2 exception that getPayload throws.
+   */
+  public final int getVariantNumber() {
+    if (this instanceof ElementVariant1) {
+      return 1;
+    }
+    if (this instanceof ElementVariant2) {
+      return 2;
+    }
+    if (this instanceof ElementVariant3) {
+      return 3;
+    }
+    if (this instanceof ElementVariant4) {
+      return 4;
+    }
+    if (this instanceof ElementVariant5) {
+      return 5;
+    }
+    if (this instanceof ElementVariant6) {
+      return 6;
+    }
+    if (this instanceof ElementVariant7) {
+      return 7;
+    }
+    if (this instanceof ElementVariant8) {
+      return 8;
+    }
+    if (this instanceof ElementVariant9) {
+      return 9;
+    }
+    if (this instanceof ElementVariant10) {
+      return 10;
+    }
+    if (this instanceof ElementVariant11) {
+      return 11;
+    }
+    if (this instanceof ElementVariant12) {
+      return 12;
+    }
+    if (this instanceof ElementVariant13) {
+      return 13;
+    }
+    if (this instanceof ElementVariant14) {
+      return 14;
+    }
+    if (this instanceof ElementVariant15) {
+      return 15;
+    }
+    if (this instanceof ElementVariant16) {
+      return 16;
+    }
+    if (this instanceof ElementVariant17) {
+      return 17;
+    }
+    // None of the seventeen variants matched.
+    throw new F6.l_2();
+  }
+
+  /**
+   * Returns the wrapped payload typed as Object, so callers must either cast it to the variant's
+   * payload type themselves or use getPayloadAs, which checks the cast against getPayloadType.
+   * The checks run in a fixed order unrelated to the variant numbers; because the variants
    * are distinct final classes, at most one check can match, so the order never changes the
    * result.
    */
@@ -244,10 +314,74 @@
     // The last test is inverted: an instance that is not ElementVariant17 by now matched none of
     // the seventeen variants.
     if (!(this instanceof ElementVariant17)) {
-      // An unknown subclass gets an F6.l_2 exception rather than a null return.
+      // An unknown subclass gets an F6.l_2 exception rather than a null return, the same exception
+      // that getVariantNumber and getPayloadType throw for it.
       throw new F6.l_2();
     }
     // Reached only by an ElementVariant17.
     return ((ElementVariant17) this).payload;
   }
+
+  /**
+   * Returns the declared payload class of this variant, for example D9_2 for an ElementVariant9.
+   * It depends on the variant alone, so it is known even when the stored payload is null. An
+   * unknown subclass gets the F6.l_2 exception from getVariantNumber.
+   */
+  public final Class<?> getPayloadType() {
+    switch (getVariantNumber()) {
+      case 1:
+        return a4_2.class;
+      case 2:
+        return z4_2.class;
+      case 3:
+        return q6_2.class;
+      case 4:
+        return w6_2.class;
+      case 5:
+        return E6_2.class;
+      case 6:
+        return Q6_2.class;
+      case 7:
+        return e7_2.class;
+      case 8:
+        return T7_2.class;
+      case 9:
+        return D9_2.class;
+      case 10:
+        return lb.class;
+      case 11:
+        return qb.class;
+      case 12:
+        return Ub.class;
+      case 13:
+        return lc.class;
+      case 14:
+        return Oc.class;
+      case 15:
+        return gd.class;
+      case 16:
+        return je.class;
+      case 17:
+        return nf.class;
+      default:
+        // Unreachable while getVariantNumber returns only 1 to 17.
+        throw new F6.l_2();
+    }
+  }
+
+  /**
+   * Returns the payload typed as the requested class. The request is checked against the
+   * variant's declared payload class rather than the stored value. A class that the declared one
+   * cannot be assigned to throws ClassCastException even when the payload is null. A matching
+   * request returns the payload, null included.
+   */
+  public final <T> T getPayloadAs(Class<T> type) {
+    Class<?> payloadType = getPayloadType();
+    if (!type.isAssignableFrom(payloadType)) {
+      throw new ClassCastException(
+          "ElementVariant" + getVariantNumber() + " holds " + payloadType.getName()
+              + ", not " + type.getName());
+    }
+    return type.cast(getPayload());
+  }
 }
